The donut ring only understands a fixed 0–100 scale. Any caller whose progress is naturally counted in other units, such as bytes sent, steps done or packets written, has to convert to a percentage itself before calling setProgress, and then loses the real value. The view should accept a configurable maximum, defaulting to 100, so callers can pass raw progress directly. The ring and the centre percentage should both follow from progress relative to that maximum. Existing callers that pass a 0–100 value must keep drawing exactly as they do now.

Today `setProgress` clamps its argument into 0..100 with `Math.max(0, Math.min(100, progress))`, and `onDraw` turns that into an arc with `progress * 360 / 100f`. The label is `(int) progress + "%"`. So the view hard-codes the assumption that the stored value already is a percentage. The upgrade screen gets away with this because it computes `percent` before calling `setProgress(percent)`. Any other use has to repeat that conversion, and values such as 150 out of 400 cannot be passed as they are.

I want a `max` field, defaulting to 100, and a public `setMax(float)`. The clamp in `setProgress` becomes 0..max. The sweep becomes `progress * 360 / max`, and the label shows the percentage of max rather than the raw value. Keeping the default at 100 means a caller that never calls `setMax` gets the same clamp, the same sweep expression with the same operands, and the same label arithmetic. I also add `getProgress()` and `getMax()`. With a configurable scale, callers need a way to read back the clamped value and the scale in use. This is part of the same feature.

One alternative would be to keep storing a percentage and convert inside `setProgress`, storing `progress * 100 / max`. That has two drawbacks. A later `setMax` call could no longer rescale correctly, because the raw value is gone. And `getProgress()` would return something the caller never passed. Storing the raw value and converting at draw time keeps `setMax` and `setProgress` independent.

The label needs care with floats. The tempting approach is to compute a fraction `progress / max` once and reuse it. Then for max 100 and progress 29 the fraction is 0.29f, which is slightly below 0.29. Times 100 that gives about 28.999998, and the int cast would show 28% where today's code shows 29%. So the label keeps the multiply-first order `progress * 100 / max`. For max 100 and whole-number progress, that is exactly today's value: 29 * 100 = 2900, and 2900 / 100 = 29. For 99.9 it still gives 99, which matches the existing comment about truncation.

There is a second float trap when progress equals a max like 3 or 0.7. `max * 100 / max` can round to just under 100 and show 99%. For that case a small private helper returns 100 whenever `progress >= max`, and otherwise uses the truncated ratio. The sweep has the same tiny overshoot risk on the other side. `Math.min(360, ...)` keeps `360 - sweep` from going negative by an epsilon, so the arc pair still closes the circle.

`setMax` rejects values that are not strictly positive, including NaN, by using `!(max > 0)` and throwing `IllegalArgumentException`. A zero max would divide by zero in `onDraw`. A negative max would make the clamp in `setProgress` pin everything to 0. Silently ignoring the call would hide a caller bug. When max shrinks below the stored progress, `setMax` re-clamps progress to the new max, so the invariant that `onDraw` relies on (0 ≤ progress ≤ max) holds whichever setter runs last. Raising max afterwards does not restore the old value. Progress stays at whatever it was clamped to, which is the same behaviour as `setProgress(150)` becoming 100 today.

The comments must follow the change. The class javadoc says the range is 0-100, so it should name the configurable max with its default of 100. The clamp comment in `setProgress` quotes 150 → 100 and -5 → 0, which remains true only for the default max. I reword it to speak of max and give the default as the example. The label comment gains a note that the number is now a percentage of max.

Two examples. With the default max, `setProgress(25)` gives a sweep of 25 * 360 / 100 = 90 degrees, the remainder arc covers 270, and the label reads 25%. That matches the existing comment in `onDraw`. After `setMax(400)` and `setProgress(150)`, the current code would have clamped 150 to 100 and drawn a full ring labelled 100%. The new code keeps 150, draws 150 * 360 / 400 = 135 degrees with a 225-degree remainder, and labels it 150 * 100 / 400 = 37.5, shown as 37%.

A test should pin down the following cases. With the default max, every whole-number progress from 0 to 100 produces the same label as `(int) progress`. `setProgress(max)` labels 100% for awkward maxima like 3 and 0.7. `setMax(0)`, negative values and NaN throw. Lowering max below the current progress clamps `getProgress()` to the new max. Nothing else in the program needs to change, since the upgrade screen keeps passing a percentage against the default max.

@@ -16,7 +16,7 @@
 import com.evsaza.provistacare.utils.SizeUtils;
 
 /**
- * 环形进度（0-100）：完成部分从起始角度顺时针画，中间可显示百分比
+ * 环形进度（0-max，max 默认为 100）：完成部分从起始角度顺时针画，中间可显示占 max 的百分比
  */
 public class DonutProgress extends View {
 
@@ -25,6 +25,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private float progress;
+    private float max = 100;
     private int startingDegree;
     private boolean showText = true;
 
@@ -47,10 +48,31 @@
     }
 
     public void setProgress(float progress) {
-        // Clamps into 0..100, so 150 becomes 100 and -5 becomes 0; onDraw relies on this to keep
-        // the sweep within 0..360 degrees.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Clamps into 0..max, so with the default max of 100, 150 becomes 100 and -5 becomes 0;
+        // onDraw relies on this to keep the sweep within 0..360 degrees.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置进度上限（必须大于 0），默认 100；当前进度超过新上限时会被截到上限
+     */
+    public void setMax(float max) {
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        // Keeps progress within 0..max so onDraw's sweep stays within 0..360 degrees.
+        this.progress = Math.min(progress, max);
+        invalidate();
+    }
+
+    public float getMax() {
+        return max;
     }
 
     public void setStartingDegree(int startingDegree) {
@@ -74,15 +96,25 @@
         // a 20 px stroke the arc runs 10 px in from each edge and is not clipped.
         float half = finishedPaint.getStrokeWidth() / 2;
         rect.set(half, half, getWidth() - half, getHeight() - half);
-        float sweep = progress * 360 / 100f;
+        float sweep = Math.min(360, progress * 360 / max);
         // The remainder starts where the finished arc ends: at 25% the finished arc covers 90
         // degrees and this one the other 270.
         canvas.drawArc(rect, startingDegree + sweep, 360 - sweep, false, unfinishedPaint);
         canvas.drawArc(rect, startingDegree, sweep, false, finishedPaint);
         if (showText) {
             // Ascent is negative and descent positive, so subtracting their mean centres the
-            // glyphs vertically; the int cast truncates, showing 99.9 as 99%.
-            canvas.drawText((int) progress + "%", getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            // glyphs vertically; the label is the percentage of max, truncated, so with the
+            // default max 99.9 shows as 99%.
+            canvas.drawText(percent() + "%", getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
+
+    private int percent() {
+        // A full ring always reads 100%, even when progress * 100 / max rounds just below it.
+        if (progress >= max) {
+            return 100;
+        }
+        // Multiplying before dividing keeps whole-number progress exact against the default max.
+        return (int) (progress * 100 / max);
+    }
 }
